Every refresh of the fullscreen video screen makes the player area go through layout again, even when its size has not changed, for example when only the title differs. Refreshes that leave the player's size alone should not trigger that work, while real size or mode changes must still apply at once.

Each time the screen is refreshed, the player frame gets a freshly built LinearLayout.LayoutParams, whatever caused the refresh. On Android, assigning layoutParams always requests a layout, so the frame and the views above it are marked for measuring again even if the new params equal the old ones. The article screen sets size, title, player and share data one after another, and each of those probably leads to a refresh, so most of these requests carry no new size. The container next to this code is already protected from repeated show calls by an identity check; the frame's params have no such protection.

I work out the wanted height and weight first and assign params only when they differ from what the frame already has. Comparing directly with whatever params the frame carries is tempting, but params that come from the layout resource could match in height and weight and still hold margins or a gravity that today's assignment discards. So I remember the params this fragment assigned and trust them only if the frame still holds that same instance. That also covers a recreated view: its frame has other params, so the first refresh assigns new ones. Having each setter refresh only its own part is another route, but then a changed TAG would no longer be picked up by every refresh.

Take a screen 1080 pixels wide and a 1920 by 1080 video in VIDEO_TAG mode. The height is 1080 * 1080 / 1920, which is 607 in integer arithmetic, with weight 0. At present a second refresh assigns another 607-high params object and requests layout; with the check it finds 607 and 0 already applied and leaves the frame alone. If TAG then changes to something else, the wanted values become 0 and 1, and new params go in at the next refresh.

A test should check that the frame keeps the same params instance across a refresh with unchanged size, and gets a new one when the size or TAG changes or the view is recreated. The height is still computed each time, so a different display width is noticed too.

@@ -40,6 +40,9 @@
     private var adViewBits: List<AdResponse.Mixed> = emptyList()
     private var videoHeight = 0
     private var videoWidth = 0
+
+    /** The params show last gave the player frame; a recreated view's frame does not hold them. */
+    private var playerParams: LinearLayout.LayoutParams? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         show()
@@ -103,12 +106,15 @@
         }
         val frame = view.findViewById<FrameLayout>(R.id.fullscreen_player)
         // In portrait the picture keeps the video's shape across the screen's width.
-        frame.layoutParams = if (TAG == PlayerActivity.VIDEO_TAG && videoWidth > 0 && videoHeight > 0) {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels * videoHeight / videoWidth)
-        } else {
-            // Height 0 with weight 1 makes the player take the space left in the parent
-            // LinearLayout.
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        val keepShape = TAG == PlayerActivity.VIDEO_TAG && videoWidth > 0 && videoHeight > 0
+        val height = if (keepShape) resources.displayMetrics.widthPixels * videoHeight / videoWidth else 0
+        // Height 0 with weight 1 makes the player take the space left in the parent LinearLayout.
+        val weight = if (keepShape) 0f else 1f
+        // Assigning layoutParams always requests a layout, so it is done only for a new size.
+        val applied = playerParams?.takeIf { it === frame.layoutParams }
+        if (applied?.height != height || applied?.weight != weight) {
+            frame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+                .also { playerParams = it }
         }
         // The identity check stops repeated show calls from removing and re-adding the container.
         // moveTo also takes it out of whatever view held it before.
